The blood pressure pie chart hands out its slice colours by position, not by level. When a level has no records in the chosen period, every level after it moves to the previous level's colour. The same level can therefore show up blue, red or orange depending on which other levels are present, and the colours cannot be compared between periods. Each of the five levels should always have the same colour. The chart should also not fail when a period's records all fall outside the five levels; it should show no slices instead.

Today loadChartData sets sliceColors to a fixed five-colour string, "3366CC,DC3912,FF9900,109618,990099". It then writes one slice for each level whose count is not zero. The comment above that assignment already says what follows from this: slices take the colours in output order, so a missing level pushes every later level down to an earlier colour. The colour is tied to the slice's position in the output, not to the level it stands for.

Here is an example with the present lines. A week has 3 normal readings and 5 stage 1 readings, so size is 8. The normal slice is 3 * 100 / 8 = 37.5 and the stage 1 slice is 62.5. Chart data comes out as "37.5,62.5". The first slice takes 3366CC, and the stage 1 slice takes DC3912, which is the pre-hypertension colour. In another week that has pre-hypertension readings, the same DC3912 means something else. Someone who reads the chart by colour, or compares two periods, is misled.

The cause is structural. The five levels are handled by five counters, countNormal through countStage3, by an if/else chain of string comparisons, and by five nearly identical blocks that each append a value, a legend entry and a percent label. Nothing links a level to its colour, because the colours live only in one flat string. Adding the colour link inside five copied blocks would mean a sixth parallel edit in each one. I would rather fix the shape of the code.

My plan is to describe the levels once, as parallel static arrays. One holds the exact level strings that BpCategory.getLevel returns, in the same order the chain tests them today. One holds the colour for each level, in the same order as the current palette, so normal stays 3366CC and stage 3 stays 990099. One holds the string resource of each legend label, lbNormal through lbStage3. The counters become an int array indexed the same way. A small loop over the level strings replaces the if/else chain and matches with equals, exactly as the chain does. The five slice blocks become one loop that skips levels with a zero count. For each other level it appends the value, the legend, the percent label and that level's colour to a separate colours builder.

I also considered ArrayUtil.indexOf for the lookup, since the file already uses it on string arrays. But its result for a missing value is not shown anywhere I can rely on, and it is probably -1 but would still need checking. A plain loop with equals keeps the exact-string matching the current chain does and makes the "matches nothing" case explicit. I also considered keeping sliceColors as one literal and cutting out entries by index. That is more fragile than building the string next to the slice data it has to line up with.

With the new lines, the same week of 3 normal and 5 stage 1 readings still gives chart data "37.5,62.5". The legend labels and percent labels are the same as before, in the same order. But sliceColors becomes "3366CC,FF9900", so stage 1 keeps the orange it has in any other period. When all five levels have records, the built colour string equals the old literal, so nothing changes in that case.

sliceColors still needs a value when no slice is built: when result is empty, or when no record matched. For those cases I keep the assignment of the full palette at the top of loadChartData and only replace it once at least one slice exists. The comment on that line currently describes the positional behaviour, which is no longer true, so I rewrite it to say the palette is a fallback and is rebuilt from the levels that have slices.

The trimming of the leading separators is where the second problem sits. Today the code calls chartData.charAt(0), legendLabels.charAt(0) and percentLabels.charAt(0) whenever result is not empty. If every fetched record gets a level string that matches none of the five, all counts are zero and the builders are empty. charAt(0) then throws StringIndexOutOfBoundsException in the middle of the chart task. After the new loop I check that chartData has any length before trimming. A non-empty chartData means at least one slice was written, and each slice writes into all four builders together, so their first characters are always a separator. In that case the three existing trims plus one on the colours builder are safe. If nothing was written, loadChartData returns an empty string. The base class probably treats that the same as a period with no records and calls showEmptyChart, which still uses the title computed further down. That part is unchanged.

What stays the same matters as much. Percentages are still shares of result.size(), not of the classified records, so unclassified records still make the slices add up to less than 100. The comment that says so stays true, and I keep it on the matching loop. Values are still formatted with NumberUtil.formatChartValue and NumberUtil.formatPercent. Legends are still the label, a space and count/size. The separators are still "," for data and "|" for labels. The slice order is still normal, pre-hypertension, stage 1, stage 2, stage 3. The title and reportTitle logic, the date range selection and the selection string are not touched.

The level strings must be copied exactly, including "Stage 3 Hypertension(>=180)" and the spacing inside them. Any typo would silently move that level into the unclassified bucket. The colour array and the label array must stay the same length as the level array and in the same order. I put them next to each other with a comment stating they are parallel, so a later sixth level is added in one place.

The class-level comment at the top of the file says each non-empty level is emitted as a percentage slice with matching labels. I extend that sentence to say the slice is drawn in that level's own colour, and rewrap the lines around it.

Nothing outside this class needs to change. ChartActivity still starts the screen by class, and no public member changes name or signature. The new arrays are private static fields. sliceColors, legendLabels, percentLabels and reportTitle are still assigned the same kinds of values the base class already consumes.

A test should pin down three cases. With 3 normal and 5 stage 1 records, the data should be "37.5,62.5" and the colours "3366CC,FF9900". With records in all five levels, the colours should be the full original palette in order. With records whose level is none of the five, there should be no exception, and loadChartData should return an empty string while sliceColors is left at the full palette. A further case with an empty result should show sliceColors unchanged and the title still set from the period type.

@@ -3,9 +3,9 @@
  * levels. onCreate fills an action-bar drop-down with period names, whose parallel values array
  * gives each period type. Choosing a different type stores it in periodType and runs the chart
  * task again. loadChartData works out the date range, counts records per level using
- * BpCategory.getLevel, and emits each non-empty level as a percentage slice with matching legend
- * and percent labels. It then sets title and reportTitle from the period, and showEmptyChart
- * reuses that title.
+ * BpCategory.getLevel, and emits each non-empty level as a percentage slice in that level's own
+ * colour, with matching legend and percent labels. It then sets title and reportTitle from the
+ * period, and showEmptyChart reuses that title.
  */
 package com.dormevo.renbebex;
 
@@ -35,6 +35,25 @@
 
     private TranxDao tranxDao;
 
+    /**
+     * The five blood pressure levels in slice order, exactly as BpCategory.getLevel returns them.
+     * LEVEL_COLORS and LEVEL_LABELS are parallel to this array, so a level keeps its colour and
+     * label whether or not the levels before it have records.
+     */
+    private static final String[] LEVELS = {
+            "Normal(<120)",
+            "Pre-hypertension(120-140)",
+            "Stage 1 Hypertension(140-160)",
+            "Stage 2 Hypertension(160-180)",
+            "Stage 3 Hypertension(>=180)"
+    };
+    private static final String[] LEVEL_COLORS = {
+            "3366CC", "DC3912", "FF9900", "109618", "990099"
+    };
+    private static final int[] LEVEL_LABELS = {
+            R.string.lbNormal, R.string.lbPre, R.string.lbStage1, R.string.lbStage2, R.string.lbStage3
+    };
+
     private String title;
     /**
      * periodNames and periodValues are parallel arrays. Drop-down position n maps to
@@ -82,8 +101,8 @@
 
     @Override
     public String loadChartData() {
-        // Slices take these colours in output order. When a level has no records, the levels after
-        // it move to earlier colours.
+        // The full palette stays in place when no slice is built. Once any level has records,
+        // sliceColors is rebuilt below from the colours of the levels that have slices.
         sliceColors = "3366CC,DC3912,FF9900,109618,990099";
         StringBuilder chartData = new StringBuilder();
         percentLabels = new StringBuilder();
@@ -100,7 +119,8 @@
         String endDate = startEnd[1];
 
         String selection = " and tranxdate>='" + startDate + "' and tranxdate<='" + endDate + "' ";
-        int countNormal = 0, countPre = 0, countStage1 = 0, countStage2 = 0, countStage3 = 0;
+        // counts[n] is the number of records at LEVELS[n]
+        int[] counts = new int[LEVELS.length];
         List<TranxRecord> result = tranxDao.getTranxList(selection);
         if (!result.isEmpty()) {
             // count the records in each blood pressure level
@@ -113,81 +133,43 @@
                 // five is counted in no slice but still counts in size, so the percentages can
                 // then add up to less than 100.
                 String level = BpCategory.getLevel(sys, dia);
-                if ("Normal(<120)".equals(level)) {
-                    countNormal += 1;
-                } else if ("Pre-hypertension(120-140)".equals(level)) {
-                    countPre += 1;
-                } else if ("Stage 1 Hypertension(140-160)".equals(level)) {
-                    countStage1 += 1;
-                } else if ("Stage 2 Hypertension(160-180)".equals(level)) {
-                    countStage2 += 1;
-                } else if ("Stage 3 Hypertension(>=180)".equals(level)) {
-                    countStage3 += 1;
+                for (int i = 0; i < LEVELS.length; i++) {
+                    if (LEVELS[i].equals(level)) {
+                        counts[i] += 1;
+                        break;
+                    }
                 }
             }
 
             // Percentages are shares of all records fetched, not only the records that were
             // classified.
             int size = result.size();
-            // slice value, legend and percentage label
-            if (countNormal != 0) {
+            StringBuilder colors = new StringBuilder();
+            // slice value, colour, legend and percentage label for each level with records
+            for (int i = 0; i < LEVELS.length; i++) {
+                if (counts[i] == 0) {
+                    continue;
+                }
                 // Each slice writes a leading separator, and the first one is removed after the
                 // loop.
                 chartData.append(",");
                 // For example, 3 normal records out of 8 gives 3 * 100 / 8 = 37.5. The 100d keeps
                 // the division in floating point.
-                double x = countNormal * 100d / size;
+                double x = counts[i] * 100d / size;
                 chartData.append(NumberUtil.formatChartValue(x));
-
-                legendLabels.append("|").append(getString(R.string.lbNormal) + " " + countNormal + "/" + size);
-                percentLabels.append("|" + NumberUtil.formatPercent(x) + "%");
-            }
-            // slice value, legend and percentage label
-            if (countPre != 0) {
-                chartData.append(",");
-                double x = countPre * 100d / size;
-                chartData.append(NumberUtil.formatChartValue(x));
-
-                legendLabels.append("|").append(getString(R.string.lbPre) + " " + countPre + "/" + size);
-                percentLabels.append("|" + NumberUtil.formatPercent(x) + "%");
-            }
-            // slice value, legend and percentage label
-            if (countStage1 != 0) {
-                chartData.append(",");
-                double x = countStage1 * 100d / size;
-                chartData.append(NumberUtil.formatChartValue(x));
-
-                legendLabels.append("|").append(getString(R.string.lbStage1) + " " + countStage1 + "/" + size);
-                percentLabels.append("|" + NumberUtil.formatPercent(x) + "%");
-            }
-            // slice value, legend and percentage label
-            if (countStage2 != 0) {
-                chartData.append(",");
-                double x = countStage2 * 100d / size;
-                chartData.append(NumberUtil.formatChartValue(x));
-
-                legendLabels.append("|").append(getString(R.string.lbStage2) + " " + countStage2 + "/" + size);
-                percentLabels.append("|" + NumberUtil.formatPercent(x) + "%");
-            }
-            // slice value, legend and percentage label
-            if (countStage3 != 0) {
-                chartData.append(",");
-                double x = countStage3 * 100d / size;
-                chartData.append(NumberUtil.formatChartValue(x));
-
-                legendLabels.append("|").append(getString(R.string.lbStage3) + " " + countStage3 + "/" + size);
+                colors.append(",").append(LEVEL_COLORS[i]);
+
+                legendLabels.append("|").append(getString(LEVEL_LABELS[i]) + " " + counts[i] + "/" + size);
                 percentLabels.append("|" + NumberUtil.formatPercent(x) + "%");
             }
             // Removes the leading separator from each list, so ",37.5,62.5" becomes "37.5,62.5".
-            // The same applies to the legend and percent labels.
-            if (chartData.charAt(0) == ',') {
+            // The same applies to the colours, legend and percent labels. When no record matched
+            // a level, nothing was written and the lists stay empty.
+            if (chartData.length() > 0) {
                 chartData = chartData.deleteCharAt(0);
-            }
-            if (legendLabels.charAt(0) == '|') {
                 legendLabels = legendLabels.deleteCharAt(0);
-            }
-            if (percentLabels.charAt(0) == '|') {
                 percentLabels = percentLabels.deleteCharAt(0);
+                sliceColors = colors.deleteCharAt(0).toString();
             }
 
         }
